The video rows print the reply count and the play count digit for digit, however large they get. A popular entry shows something like 12345678播放 over its cover, which is slow to read and takes up space next to the title and play time. Please show large counts in the usual short Chinese form, with 万 from ten thousand and 亿 from a hundred million, and one decimal only while the number is still small. The short form must never overstate the real count. Counts below ten thousand, and values that are not plain whole numbers, must look exactly as they do today.

Today onBind turns both counts into text by plain concatenation. The reply count becomes getReplyNumber() followed by "评论   " and the creation date, and the play count becomes getHits() followed by "播放". Nothing looks at the size of either number, so the width of the text grows with every digit. That is harmless for a new entry and awkward for a popular one, which is the entry people are most likely to look at.

The reply count suffers in its own way, because it shares one text view with the creation date. Each extra digit pushes the date further to the right. Whether the layout then wraps or cuts it off depends on the row's XML, which I would still have to check, but a shorter number helps in either case. The play count sits on the player together with a time and a title, so it probably has little room as well.

The form readers of this text expect is 万 for ten thousand and 亿 for a hundred million. Thousands separators are the other obvious choice, but they make the text longer rather than shorter, and grouping by three digits does not match how these numbers are read in Chinese. So I go for the units, and leave the labels 评论 and 播放, the spacing and the date as they are.

Next comes precision. One decimal is useful while the whole part is small, since 1.2万 and 1.9万 are quite different. Once the whole part has three digits the decimal says almost nothing and costs two characters, so I drop it from 100 whole units on. A decimal of zero is dropped too, which makes exactly 10000 read 1万 and not 1.0万.

I truncate instead of rounding. Rounding would turn 19999 into 2万, a figure the entry has not reached, and the short form is not supposed to overstate. Rounding also has an ugly edge at the unit boundary: 99999999 would round up to 10000万 just before the unit changes to 亿. With truncation it reads 9999万, and one more play gives 1亿, so the step between the units needs no special case.

Integer arithmetic is enough for all of this. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. I prefer that to String.format with a floating point value, which rounds by default and takes its decimal separator and digits from the device locale. With long division the result is the same on every device, and no new import is needed.

The counts come from CircleVideoEntity, and the present lines only ever concatenate them, so they do not settle whether the getters return a number or a string. I therefore pass the concatenated text to the helper, in the same + "" style that the username already uses, and parse it there. That compiles for either type and keeps the question of the data type inside one method.

Parsing text raises the question of what happens when it is not a number. If the server ever sends a value that is already short, such as 3.5万, Long.parseLong throws NumberFormatException, and the helper hands the text back untouched. The same goes for an empty string, and for a missing value, which prints as null today and keeps doing so. A count that cannot be shortened should not stop a row from binding, and swallowing it into a zero would be a false statement about the entry.

Below ten thousand I also return the incoming text rather than printing the parsed number again. For ordinary values the two are identical, but returning the original guarantees that nothing changes for small counts, whatever their exact spelling. Negative values fall into this branch as well, since they are below the limit, so they appear as they do now and never reach the division.

Take an entry with 12345 replies and 12345678 hits. The present lines give 12345评论 followed by the date, and 12345678播放. With the new ones the reply count has a whole part of 1 and a remainder of 2345, which divided by 1000 gives 2, so the text starts with 1.2万评论. The play count has a whole part of 1234, which is past the limit for decimals, and reads 1234万播放.

A second entry with 9999 replies and 250000000 hits shows the two ends. The replies stay 9999评论 under both versions. The hits change from 250000000播放 to 2.5亿播放, because the whole part is 2 and the remainder 50000000 divided by 10000000 is 5. A value such as 10500 also deserves a look: its remainder of 500 gives a tenth of 0, so it shows 1万 and not a stray decimal.

I keep the helper in this class instead of opening a general utility, because the limits and the truncation are choices made for these two labels on this row. It is static and touches no view, and I leave it package-private so that a test in the same package can call it directly. The adapter keeps calling onBind with a position and an entry, and neither that signature nor the constructor changes, so no caller needs attention.

A test should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 11000, 19999, 999999, 1000000, 99999999 and 100000000. The expected texts are 0, 9999, 1万, 1万, 1.1万, 1.9万, 99.9万, 100万, 9999万 and 1亿. Beyond those it should cover text that does not parse, such as an empty string and 3.5万, both of which must come back unchanged. Whether the holder class loads in a plain JVM test depends on the project's setup, which still has to be checked.

One cost remains: the exact figure is no longer readable on the row once a count reaches ten thousand. I accept that, since a list is there for comparing entries at a glance, and the entity itself is not modified, so any other screen that reads it still gets the full number. The comments on the class and on onBind should mention the shortening, so that nobody takes the shorter text for a data problem.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row with a video entry and wires its inline player. The constructor binds the row
  * views, creates the request helper and computes a fixed row size once, which later binds reuse.
- * onBind writes the texts and cover, then reconfigures the holder's single option builder and
- * applies it to the player with a callback that resets the mute flag on the shared GSYVideoManager
- * and reports start-icon taps. The full-screen button and the row's click area get their own
- * listeners on every bind.
+ * onBind writes the texts and cover, shortening large reply and play counts to 万 and 亿, then
+ * reconfigures the holder's single option builder and applies it to the player with a callback that
+ * resets the mute flag on the shared GSYVideoManager and reports start-icon taps. The full-screen
+ * button and the row's click area get their own listeners on every bind.
  */
 package com.pribero.tiyushe.video.videolist.holder;
 
@@ -36,6 +36,22 @@
      * player library can tell which row owns the current playback.
      */
     public static final String TAG = "RecyclerView2List";
+
+    /**
+     * Units that large counts are shortened to. A count below the smaller unit is shown in full.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
+    /**
+     * From this many whole units on, a shortened count is shown without its decimal, e.g. 123万
+     * instead of 123.4万.
+     */
+    private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+
     @BindView(R.id.video_item_player)
     SampleCoverVideo gsyVideoPlayer;
 
@@ -75,14 +91,17 @@
 
     /**
      * Every field is read from videoModel without a null check, and position becomes the player's
-     * play position.
+     * play position. The reply and play counts are shortened for display only; videoModel keeps
+     * the exact numbers.
      */
     public void onBind(final int position, final CircleVideoEntity videoModel) {
 
         gsyVideoPlayer.setLayoutParams(params);
         tvName.setText(videoModel.getUsername() + "");
-        // Reply count, the label and the creation date share one text view.
-        String descStr = videoModel.getReplyNumber() + "评论   " + videoModel.getCreateDate() + "  ";
+        // Reply count, the label and the creation date share one text view, so a long count would
+        // push the date aside.
+        String replyCount = shortCount(videoModel.getReplyNumber() + "");
+        String descStr = replyCount + "评论   " + videoModel.getCreateDate() + "  ";
         tvDesc.setText(descStr);
 
         zmtIcon.setImageResource(VipIconUtil.zmtIconSmall(videoModel.getZmtType()));
@@ -90,7 +109,8 @@
         gsyVideoPlayer.loadCoverImage(videoModel.getVideoIndexImage(), 0);
         gsyVideoPlayer.setTvTime(videoModel.getPlayTime());
         gsyVideoPlayer.setTvTitle(videoModel.getTitle());
-        gsyVideoPlayer.setTvCount(videoModel.getHits() + "播放");
+        String playCount = shortCount(videoModel.getHits() + "");
+        gsyVideoPlayer.setTvCount(playCount + "播放");
         // The whole chain must be set again on each bind because a recycled holder still carries
         // the previous row's URL, title and position.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
@@ -169,6 +189,45 @@
         });
     }
 
+    /**
+     * Shortens a count for display: 9999 stays 9999, 12345 becomes 1.2万 and 250000000 becomes
+     * 2.5亿. Text that is not a plain whole number, e.g. a count that is already shortened, is
+     * returned as it came.
+     */
+    static String shortCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Nothing to shorten; showing the value as received is better than a wrong number.
+            return rawCount;
+        }
+        if (count < WAN) {
+            return rawCount;
+        }
+        if (count < YI) {
+            return countInUnit(count, WAN, WAN_SUFFIX);
+        }
+        return countInUnit(count, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Writes count as a multiple of unit with at most one decimal. The rest is cut off and not
+     * rounded, so 19999 gives 1.9万 and the text never claims more than the real count.
+     */
+    private static String countInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        if (whole >= WHOLE_UNITS_ONLY_FROM) {
+            return whole + suffix;
+        }
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            // 1万 reads better than 1.0万
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
